The weather report test only looks closely at the first day of the seven-day forecast. It counts seven entries, but entries two to seven could be malformed, repeat a weekday, skip a day or show a high below the low, and the test would still pass. The test should hold every forecast entry to the same format as the first. The weekdays should follow one another in order, and each day's high should not be below its low. Forecast bugs that only touch later days, or that swap the two temperatures, should then fail the test.

In showsTheReportForTheCapital the forecast text from R.id.day1 is trimmed and split on blank lines. The test checks that there are seven parts, and then matches only days[0] against "[A-Z][a-z]{2} - High: -?\d+  Low: -?\d+  [A-Za-z ]+". Nothing looks at the other six strings beyond their count. Nothing ties the numbers or day names to each other either. The regular expression only says the values are integers and the name is three letters.

That leaves real gaps. Suppose the parser building the forecast gets something wrong after the first entry: a dropped condition, a day listed twice, or high and low read from the wrong attributes. This test would not notice. Since the report is fetched for Tokyo and shows whole numbers, I can still assert things that any sane forecast meets. Each entry has the same shape. The three-letter day names run on from one day to the next, wrapping from Sun to Mon. The high is at least the low.

I want the forecast checks in one private static helper, assertForecast, next to the existing loaded helper. It takes the raw text, does the split and the count of seven, and then loops over every entry. A precompiled Pattern constant adds capture groups to the existing expression: one for the day name, one for the high and one for the low. The shape accepted stays exactly what the test accepts today for the first day. A List of the weekday abbreviations, starting from Mon, lets me turn the name into an index. Each entry after the first must then have the index (previous + 1) % 7. That also rules out a name that is not a weekday at all, because indexOf gives -1 and I assert it is non-negative. Putting this in a helper keeps the test method readable. The three forecast lines there become a single call. Every assertion inside the loop passes the entry text as its message, as the old days[0] check did, so a failure shows which day broke.

I considered a Set of day names, which would only show they are distinct. The consecutive check is stricter and implies distinctness, so the Set adds nothing. I also considered tying the first forecast day to the weekday of the "Date:" line. The date line has no weekday in it, though, and working one out from it would depend on how the app picks its date, which I would still have to check. I leave that out.

For example, take a forecast whose third entry reads "Thu - High: 18  Low: 11  Cloudy" after "Mon" and "Tue". Today that passes, because only the first entry is looked at. Under the new helper it fails: Tue has index 1, so the next entry must have index 2 (Wed), but Thu has index 3. The same goes for "Sat - High: 4  Low: 9  Rain" as a later entry. Today it is ignored. Now it fails the high-versus-low assertion, since 4 is less than 9. A forecast "Sun … \n\nMon …" passes, because (6 + 1) % 7 is 0, the index of Mon.

There are edge cases to check. Negative temperatures still parse, since the groups keep the "-?" and Integer.parseInt takes a leading minus. A high equal to the low is allowed, because the check is >=, not >. The day names assume English abbreviations. The test already matches "[A-Z][a-z]{2}", and the month in the date line is checked the same way, so that is probably what the app produces under the test runner's default locale.

Nothing else in the test changes. The apology test still asserts that day1 is empty for Atlantis, and it does not use the new helper, since an empty forecast has no entries to check. The imports need java.util.Arrays and java.util.List for the weekday table, and java.util.regex.Matcher and Pattern for the capture groups. All of them come from the standard library. The other assertions on the title, temperature, condition, date, humidity, wind, forecast title and icon stay as they are.

@@ -18,14 +18,42 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
+
+    private static final Pattern FORECAST_DAY =
+            Pattern.compile("([A-Z][a-z]{2}) - High: (-?\\d+)  Low: (-?\\d+)  [A-Za-z ]+");
+    private static final List<String> WEEK = Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun");
 
     private static View loaded(Weather weather) throws InterruptedException {
         View screen = weather.getWindow().getDecorView();
         assertTrue(App.waitUntil(() -> !MainActivityTest.text(screen, R.id.tempText).isEmpty()));
         return screen;
+    }
+
+    // Every entry of the seven-day forecast, not only the first, must be well formed and follow the previous day.
+    private static void assertForecast(String forecast) {
+        String[] days = forecast.trim().split("\n\n");
+        assertEquals(7, days.length);
+        int previous = -1;
+        for (String day : days) {
+            Matcher matcher = FORECAST_DAY.matcher(day);
+            assertTrue(day, matcher.matches());
+            int weekday = WEEK.indexOf(matcher.group(1));
+            assertTrue(day, weekday >= 0);
+            if (previous >= 0) {
+                assertEquals(day, (previous + 1) % 7, weekday);
+            }
+            previous = weekday;
+            int high = Integer.parseInt(matcher.group(2));
+            int low = Integer.parseInt(matcher.group(3));
+            assertTrue(day, high >= low);
+        }
     }
 
     @Test
@@ -41,9 +69,7 @@
         assertTrue(MainActivityTest.text(screen, R.id.humidityText).matches("Humidity: \\d+%"));
         assertTrue(MainActivityTest.text(screen, R.id.windText).matches("Wind: \\d+ km/h"));
         assertEquals("Forecast in Degree Celsius (°C)", MainActivityTest.text(screen, R.id.forecast_title));
-        String[] days = MainActivityTest.text(screen, R.id.day1).trim().split("\n\n");
-        assertEquals(7, days.length);
-        assertTrue(days[0], days[0].matches("[A-Z][a-z]{2} - High: -?\\d+  Low: -?\\d+  [A-Za-z ]+"));
+        assertForecast(MainActivityTest.text(screen, R.id.day1));
         assertNotNull(((ImageView) screen.findViewById(R.id.icon)).getDrawable());
     }
 
